Reading shifts by range gives no sign that the bounds are reversed, and the three range reads do not even agree on the result. With a start after the end, getShiftsInRange and getShiftsForWeek can still return shifts, while getShiftsBetween returns an empty list that looks like a free period. Make all three return nothing for a reversed range, and say so in their comments. Callers also need a way to make each of these reads fail with a message giving the read and both bounds. Existing signatures, and results for ordered bounds, must stay the same.

The three range reads take two plain Int bounds, start and end, and nothing checks their order. Swapping two Ints compiles without complaint, so a mistake in a caller's date arithmetic reaches SQLite as an ordinary query. What comes back then depends on how each WHERE clause happens to be written.

In getShiftsInRange the first two tests use BETWEEN :start AND :end, which is false for every row when start is after end. The third test, :start BETWEEN shiftStart AND shiftEnd, never looks at end at all. Take start 20 and end 10 with a shift from 5 to 25: 5 and 25 both fail the first two tests, but 20 lies between 5 and 25, so the shift is returned. A shift from 15 to 22 is returned for the same reason.

getShiftsForWeek compares endTime > :start and shiftStart < :end separately. With the same bounds of 20 and 10, a row with shiftStart 5 and endTime 25 passes both comparisons and is returned, while a row with shiftStart 15 and endTime 22 fails because 15 is not below 10. getShiftsBetween has only shiftStart BETWEEN :start AND :end, so it returns nothing for 20 and 10. One wrong call therefore has three possible outcomes, and none of them tells the caller what went wrong.

The plain reads should first agree with each other. I add :start <= :end as a condition to the two queries that can leak rows. In getShiftsInRange the three existing tests are joined by OR, so they need parentheses around them; without these, AND would bind only to the first test and the third would still let rows through. After that, 20 and 10 match nothing in either query. For 10 and 20 the new condition is true and the rest of the clause decides as before, so the 5 to 25 shift is still found through the third overlap test. getShiftsBetween already matches nothing, so its SQL stays as it is and only its comment gains the rule.

An empty list is still a poor error report, since it reads as "no shifts planned". SQL is the wrong place to fix that: a SELECT in SQLite has no ordinary way to raise an error with a text of my choosing. The check has to run in Kotlin before the query, where require gives an IllegalArgumentException and a message. For bounds of 20 and 10, the checked range read says "getShiftsInRange needs start <= end, got start=20 and end=10", which identifies both the read and the swapped values.

Putting that check inside the existing functions is not possible while they are abstract and Room supplies their bodies. RencanaItemDao also implements ShiftDao, so I do not want to add members to the interface or change a signature. Extension functions on ShiftDao avoid both problems: each one checks the bounds and then calls the existing read, and an implementation has nothing new to provide. They carry the name of the read plus OrThrow, so a caller can see which behaviour it is choosing. Throwing stays optional, because a screen that currently passes a reversed range would otherwise start to crash.

Equal bounds must remain legal, which is why both checks use <= and not <. With start and end both 10, getShiftsBetween finds shifts starting exactly at 10, because BETWEEN includes its ends, and getShiftsForWeek finds shifts running across 10. Those are sensible questions, and neither the SQL condition nor the Kotlin check should refuse them. I also leave the mix of endTime and startTime with shiftStart in the weekly query alone, since it has nothing to do with the order of the bounds.

The new SQL takes effect only once the implementation is built from the changed annotations. RencanaItemDao is probably what Room produces for this interface, but it still has to be checked that a build refreshes its query text. The comments need care too: the one on getShiftsInRange speaks of "the third test", which should become the third overlap test now that another condition precedes it.

Tests should run against an in-memory database holding the 5 to 25 and 15 to 22 shifts, with endTime set to match. They should pin down that all three plain reads return an empty list for 20 and 10, and that 10 and 20 still gives both shifts from getShiftsInRange. For each throwing variant, a test should expect IllegalArgumentException with both values in the message for reversed bounds, and the same list as the plain read for ordered and for equal bounds.

@@ -1,6 +1,7 @@
 /*
  * Room access to shift rows in the splitters table as PlanItem, plus their breaks in
- * splitters_breaks as TopBadge, with range queries ordered by shiftStart.
+ * splitters_breaks as TopBadge, with range queries ordered by shiftStart. A range whose start is
+ * after its end matches nothing; the OrThrow extensions below the interface reject it instead.
  */
 package app.rencana
 
@@ -49,14 +50,18 @@
     @Query("""
     SELECT * FROM splitters
     WHERE 
-        shiftStart BETWEEN :start AND :end
-        OR shiftEnd BETWEEN :start AND :end
-        OR (:start BETWEEN shiftStart AND shiftEnd)
+        :start <= :end
+        AND (
+            shiftStart BETWEEN :start AND :end
+            OR shiftEnd BETWEEN :start AND :end
+            OR (:start BETWEEN shiftStart AND shiftEnd)
+        )
         ORDER BY shiftStart
 """)
     /**
      * Matches any shift overlapping [start, end]; for start 10 and end 20, a shift from 5 to 25
-     * has neither bound inside the range but is caught by the third test.
+     * has neither bound inside the range but is caught by the third overlap test.
+     * A start after end matches nothing; use getShiftsInRangeOrThrow to have it rejected.
      */
     suspend fun getShiftsInRange(start: Int, end: Int): List<PlanItem>
 
@@ -66,14 +71,20 @@
     @Query("""
         SELECT * FROM splitters
         WHERE endTime > :start AND 
-        shiftStart < :end
+        shiftStart < :end AND
+        :start <= :end
         ORDER BY startTime ASC
     """)
+    /**
+     * Matches shifts that end after start and begin before end; one that only touches a bound is
+     * left out. A start after end matches nothing; use getShiftsForWeekOrThrow to have it rejected.
+     */
     suspend fun getShiftsForWeek(start: Int, end: Int): List<PlanItem>
 
     /**
      * Unlike getShiftsInRange, this tests only the start time, so a shift that begins before start
-     * is left out even if it runs into the range.
+     * is left out even if it runs into the range. A start after end matches nothing; use
+     * getShiftsBetweenOrThrow to have it rejected.
      */
     @Query("SELECT * FROM splitters WHERE shiftStart BETWEEN :start AND :end ORDER BY shiftStart")
     suspend fun getShiftsBetween(start: Int, end: Int): List<PlanItem>
@@ -81,3 +92,37 @@
     @Query("DELETE FROM splitters")
     suspend fun clearShifts()
 }
+
+/**
+ * Reads like getShiftsInRange, but treats a start after end as an error.
+ *
+ * @throws IllegalArgumentException if start is after end; the query is then not run.
+ */
+suspend fun ShiftDao.getShiftsInRangeOrThrow(start: Int, end: Int): List<PlanItem> {
+    requireOrderedRange("getShiftsInRange", start, end)
+    return getShiftsInRange(start, end)
+}
+
+/**
+ * Reads like getShiftsForWeek, but treats a start after end as an error.
+ *
+ * @throws IllegalArgumentException if start is after end; the query is then not run.
+ */
+suspend fun ShiftDao.getShiftsForWeekOrThrow(start: Int, end: Int): List<PlanItem> {
+    requireOrderedRange("getShiftsForWeek", start, end)
+    return getShiftsForWeek(start, end)
+}
+
+/**
+ * Reads like getShiftsBetween, but treats a start after end as an error.
+ *
+ * @throws IllegalArgumentException if start is after end; the query is then not run.
+ */
+suspend fun ShiftDao.getShiftsBetweenOrThrow(start: Int, end: Int): List<PlanItem> {
+    requireOrderedRange("getShiftsBetween", start, end)
+    return getShiftsBetween(start, end)
+}
+
+private fun requireOrderedRange(query: String, start: Int, end: Int) {
+    require(start <= end) { "$query needs start <= end, got start=$start and end=$end" }
+}
